The rule that decides whether the submit button looks enabled is copied into both grid tap handlers and both EventBus handlers. Any change to that look has to be made four times and the copies can drift apart. The rule should live in one place and behave exactly as today.

Each way a choice can change repeats the same five-line if/else after storing a name. A body tap stores `shapeName`, a style tap stores `styleName`, and `checkBody` and `checkStyle` match a name coming back through EventBus. That if/else sets `btn_submit` to `shape_rectangle_black` when both `shapeName` and `styleName` are non-empty, and to `shape_rectangle_black_unable` otherwise. The only comment explaining that the background is purely cosmetic sits beside the first copy. The others carry no explanation, and nothing ties the four together.

I want one private method that holds the check and the two drawables, with the explanatory comment moved onto it. All four callers then call it right after refreshing their adapter. I keep the if/else form instead of collapsing it into a ternary inside `getDrawable`, so the method reads like the code it replaces. I considered also folding in the repeated "clear all, mark one, setNewData" loops. Those differ in entity type and in how the match is found (position versus name), so merging them would need generics or callbacks for little gain. The button rule is identical in every copy, so that is the part worth sharing.

Behaviour must not change. Each caller still assigns the name and calls `setNewData` before the button is updated, so the method sees the same field values the inline code saw. Take a body tap on "腰果" while `styleName` is still "". Today that gives the unable background, and the shared method gives the same. A following style tap on "典雅型" gives the black background both before and after. An EventBus name that matches nothing leaves the field as it was, and the method reads that same value, just as the inline check did. `getReport` keeps its own emptiness checks, so the button stays a visual hint only.

A test should pin down all four paths. After a body pick alone the button should have the unable drawable. After both picks, by tap or by `BodyEvent`/`StyleEvent`, it should have the black one. No caller-facing names or behaviour change.

@@ -165,14 +165,7 @@
                 bodyEntities.get(position).setChecked(true);
                 shapeName = bodyEntities.get(position).getName();
                 bodyAdapter.setNewData(bodyEntities);
-                // The background only changes the look. For example, picking a body while
-                // styleName is still "" keeps the disabled style, but the button stays clickable
-                // and getReport does the real check.
-                if (EmptyUtils.isNotEmpty(shapeName) && EmptyUtils.isNotEmpty(styleName)) {
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black));
-                } else {
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black_unable));
-                }
+                updateSubmitButton();
             }
         });
         styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,11 +178,7 @@
                 styleName = styleEntities.get(position).getName();
                 styleEntities.get(position).setChecked(true);
                 styleAdapter.setNewData(styleEntities);
-                if (EmptyUtils.isNotEmpty(shapeName) && EmptyUtils.isNotEmpty(styleName)) {
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black));
-                } else {
-                    btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black_unable));
-                }
+                updateSubmitButton();
             }
         });
         // Runs after the adapters exist, because onSuccess writes into their lists and calls
@@ -327,11 +316,7 @@
             }
         }
         styleAdapter.setNewData(styleEntities);
-        if (EmptyUtils.isNotEmpty(shapeName) && EmptyUtils.isNotEmpty(styleName)) {
-            btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black));
-        } else {
-            btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black_unable));
-        }
+        updateSubmitButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,6 +331,15 @@
             }
         }
         bodyAdapter.setNewData(bodyEntities);
+        updateSubmitButton();
+    }
+
+    /**
+     * The background only changes the look. For example, picking a body while styleName is
+     * still "" keeps the disabled style, but the button stays clickable and getReport does the
+     * real check.
+     */
+    private void updateSubmitButton() {
         if (EmptyUtils.isNotEmpty(shapeName) && EmptyUtils.isNotEmpty(styleName)) {
             btn_submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black));
         } else {
